The per-row logic in the regional split section of quadro IR is hard to follow and risky to change. Most of the row's state lives in method-level variables that are declared once and overwritten on every row. Every field code is rebuilt by hand from quadro, row, column and module. One variable stands in turn for column 004, then 006, then 007. I want the row handling reorganised so that each row starts from clean state of its own and every field it checks has its own name. The diagnostics, computed values and their order must stay exactly as they are today.

Today liquidaComponente declares aliquota, isCR, isXX, isEsente, produzione, quotaGEIE, aliquotaAssente and codice once, before the module loop. It then reassigns them on every row of every module. The row's own identity sits in loop locals next to them: riga, codiceAgevolazione, agevolazione and codiceRegione. So do the two default rates aliqAmmessa1 and aliqAmmessa2, which a comment explains are reset per row on purpose. The result is a mix of two lifetimes inside one loop body, and a reader has to check each variable to know whether its value can leak from the previous row.

I find no actual leak. Each method-level variable is assigned before it is read within the same row. But that is something a reader has to prove line by line. The next person who adds an early exit or a conditional assignment could easily break it. The defaults for the rates are already declared inside the loop with a comment explaining why, which tells me this kind of leak has been a concern before.

The variable codice is the worst case. It names column 004 for the sum check, then column 006 for the rate checks, then column 007 for the amount. The 4726 check compares D(codice) with the looked-up rate. It reads column 006 only because of where that line sits between the two reassignments. Moving that comparison a few lines down would silently make it read 007. Meanwhile the same column 004 is spelled out again as quadro + riga + "004" + modulo in two more places.

I want one small holder per row. It holds the row and module codes, the agevolazione read once from 005 and trimmed, the three flags derived from it, and the two default rates starting at 1.9 and 3.9. It also needs a helper that builds the field code for a given column. Making it an inner class, like AreaSvantaggiata, lets its constructor use S and quadro directly. Those are inherited members the section already uses freely, so they are probably protected in Sezione.

Each iteration of the row loop creates a fresh instance. That settles the per-row reset of the default rates structurally, so the comment about them moves to the object creation and states the fact rather than a warning. The region check raises r.aliqAmmessa1 and r.aliqAmmessa2 to 2.9 and 4.82 for regions 1, 5, 8, 12 and 16, exactly as before. The next row cannot see the raised values because it gets a new object.

The values that are only computed inside the loop body become locals declared where they are first assigned. These are produzione, quotaGEIE, aliquota and aliquotaAssente. Nothing outside the row loop ever used them, so the block of declarations at the top of the method goes away and only maxModulo and modulo remain there.

I am deliberately not pulling the steps out into separate methods such as a region check, a sum check and a rate check. The steps share several intermediate values: codiceRegione for the 4708 and 4661 checks and for the lookup key, the 004 field code from the sum step reused in the 007 step, and the rate read from 006. Splitting them would mean passing these around or parking them on the row object. That just moves the shared-state problem somewhere else. Keeping the flow in place, with honest names, changes far less of what a reviewer has to re-verify.

codice is replaced by three distinct names: codTotale for 004, codAliquota for 006 and codImporto for 007. The 4726 comparison keeps calling D on the rate field rather than using the already-read aliquota. Nothing writes 006 between the two reads, so it is the same value, but keeping the call means I am not second-guessing D. The amount computation also keeps reading L(codTotale) after the possible inserisciCampo on it, just as it read the long concatenation before. That way the inserted sum is what gets multiplied.

codiceRegione stays a local, now built through r.campo("001"). Both lookups keep their exact keys. esisteAgevolazione still receives Util.formNum(2,S(codiceRegione)) and getAliquota still receives codice_regione built from I(codiceRegione). The two are built differently today. Unifying them is a separate decision that could change which rows raise 4661 or 4726, so I leave both exactly as they are. The areaSvantaggiata assignment is untouched as well.

Order matters because DIA calls are emitted in sequence. The new loop body keeps the same order: 4708 or 4661 from the region block, then 4649, then 1018 or 4693 for 004, then 4728 or 4727, then 4651, 4689 or 4726, then 1018 for 007. Each call keeps the same level, code and arguments, and the 4625 module check before the row loop stays as it is. The reads also keep their relative order: 005 in the constructor, then 001, 007 for the CR test, 002, 003, 004 and 006. The constructor reads 005 before anything else, which is where the old code read it too.

Take an example row with region 1, agevolazione "0", 002 = 1000, 003 = 200 and 006 = 2.9. Today the row gets aliqAmmessa1 = 2.9, inserts 1200 into 004 and passes the rate check because 2.9 equals the first default. It then inserts round(1200 × 2.9 / 100) = round(34.8) = 35 into 007. With the row object, r.aliqAmmessa1 becomes 2.9, codTotale receives 1200, the rate check compares against r.aliqAmmessa1 and passes, and codImporto receives 35. The inserted values are identical and no diagnostic is raised.

Now a CR row whose only value is 007 = -50. Today isCR is true, nothing is present in 002–004 or 006 and L of 007 is negative, so 4649 is not raised. calcolato is 0, nothing is inserted into 004, and L of 004 is 0, so no 4693. The rate is 0, so neither 4727 nor any rate diagnostic fires. The 007 step is skipped. Under the new structure r.isCR carries the same flag into the same three places, 4649, 4728 and the 007 guard, so the outcome is the same silent pass.

The constructor RipartizioneRegionale(ContenutoDocumento, String, int, int, AgevolazioniRegionali) that QuadroIR calls with rows 1 to 21 is not touched. The fields agevolazioniRegionali, areaSvantaggiata and the unused primo* strings stay as they are, since other code may rely on them. The header comment and the inline comments on the 004 and 007 formulas remain true.

A test should run the section over a small document with several modules and rows and record the full sequence of DIA calls and inserted values. It should cover a region that raises the defaults followed by a region that does not, to show the next row falls back to 1.9 and 3.9. It should also cover an XX row using a default rate, an agevolazione not known for the region, a CR row with and without stray values, and a row whose declared 006 differs from the looked-up rate. The recorded sequences must match those of the current code exactly.

@@ -35,6 +35,37 @@
 
 	AreaSvantaggiata areaSvantaggiata = new AreaSvantaggiata();
 
+	// One row of one module: the row and module codes that every field code is built from, the
+	// agevolazione read once from 005 with the flags derived from it, and the two default rates,
+	// which start at 1.9 and 3.9 for every row and which the region check may raise to 2.9 and
+	// 4.82 for this row only.
+	protected class RigaRipartizione {
+
+		String riga;
+		String modulo;
+		String agevolazione;
+		boolean isCR;
+		boolean isXX;
+		boolean isEsente;
+		double aliqAmmessa1 = 1.9;
+		double aliqAmmessa2 = 3.9;
+
+		RigaRipartizione(String riga, String modulo) {
+			this.riga = riga;
+			this.modulo = modulo;
+			agevolazione = S(campo("005")).trim();
+			isCR = agevolazione.startsWith("CR");
+			isXX = agevolazione.equals("XX");
+			isEsente = agevolazione.startsWith("E");
+		}
+
+		// Field code of a column of this row, for example campo("004").
+		String campo(String colonna) {
+			return quadro + riga + colonna + modulo;
+		}
+
+	}
+
 	public RipartizioneRegionale (ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga, QuadroIR.AgevolazioniRegionali agevolazioniRegionali) {
 
 		super(doc, quadro, primaRiga, ultimaRiga);
@@ -47,15 +78,7 @@
            super.liquidaComponente();
 
 	   int maxModulo = doc.dich.maxModuliDaQuadro(quadro);
-           double aliquota = 0;
 	   String modulo = "";
-	   boolean isCR = false;
-	   boolean isXX = false;
-           boolean isEsente = false;
-           long produzione = 0;
-           long quotaGEIE = 0;
-           boolean aliquotaAssente = false;
-           String codice = "";
 
            for (int j=1; j<maxModulo+1; j++){
                 modulo = Util.formNum(8, j);
@@ -66,74 +89,65 @@
 			DIA(Costanti.CONFERMA, "4625", quadro + "      " + modulo, "");
 
                 for (int i=primaRiga; i<ultimaRiga+1; i++){
-		    // The default rates are reset for each row, because the region check below may raise
-		    // them to 2.9 and 4.82 for the current row only.
-		    double aliqAmmessa1 = 1.9;
-		    double aliqAmmessa2 = 3.9;
-		    String riga = Util.formNum(3, i);
-                    String codiceAgevolazione = quadro + riga + "005" + modulo;
-		    String agevolazione = S(codiceAgevolazione).trim();
-		    isCR = agevolazione.startsWith("CR");
-		    isXX = agevolazione.equals("XX");
-                    isEsente = agevolazione.startsWith("E");
-		    String codiceRegione = quadro + riga + "001" + modulo;
+		    // Each row starts from fresh state, including the default rates that the region check
+		    // below may raise to 2.9 and 4.82 for the current row only.
+		    RigaRipartizione r = new RigaRipartizione(Util.formNum(3, i), modulo);
+		    String codiceRegione = r.campo("001");
 
 		    if (L(codiceRegione)==0) {
-		    	if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo))
+		    	if (doc.dich.esisteQuadroRigaModello(quadro, r.riga, r.modulo))
 		    		DIA(Costanti.CONFERMA, "4708", codiceRegione, "", "");
 		    }
 		    else {
 		    	int regione = I(codiceRegione);
 			if(regione==1 || regione==5 || regione==8 || regione==12 || regione==16) {
-				 aliqAmmessa1 = 2.9;
-				 aliqAmmessa2 = 4.82;
+				 r.aliqAmmessa1 = 2.9;
+				 r.aliqAmmessa2 = 4.82;
 			}
 			// areaSvantaggiata keeps the region of the latest matching row in row and module
 			// order; it is overwritten and never reset here.
 			if(regione==1 || regione==2 || regione==4 || regione==5 || regione==12 || regione==14 || regione==15 || regione==16)
 				areaSvantaggiata.codiceRegione = regione;
 
-	                if (!agevolazione.equals("0") && agevolazione.length()!=0 && !isXX) {
-	                    if (!agevolazioniRegionali.esisteAgevolazione(Util.formNum(2,S(codiceRegione)), agevolazione))
-	                        DIA(Costanti.BLOCCANTE_NO_BP, "4661", codiceAgevolazione, agevolazione, "");
+	                if (!r.agevolazione.equals("0") && r.agevolazione.length()!=0 && !r.isXX) {
+	                    if (!agevolazioniRegionali.esisteAgevolazione(Util.formNum(2,S(codiceRegione)), r.agevolazione))
+	                        DIA(Costanti.BLOCCANTE_NO_BP, "4661", r.campo("005"), r.agevolazione, "");
 	                }
 		    }
 
                     // For CR rows, any value in 002, 003, 004 or 006 raises 4649, and so does a
                     // 007 that is zero or positive, so a CR row passes only with a negative 007.
-                    if (isCR && (doc.dich.esisteAlmenoUnCampo(quadro, riga, new String[]{"002", "003", "004", "006"}, modulo) || L(quadro + riga + "007" + modulo)>=0))
-			DIA(Costanti.BLOCCANTE_NO_BP, "4649", quadro + "      " + modulo, "", "");
+                    if (r.isCR && (doc.dich.esisteAlmenoUnCampo(quadro, r.riga, new String[]{"002", "003", "004", "006"}, r.modulo) || L(r.campo("007"))>=0))
+			DIA(Costanti.BLOCCANTE_NO_BP, "4649", quadro + "      " + r.modulo, "", "");
 
-                    String codProduzione = quadro + riga + "002" + modulo;
-                    String codQuotaGEIE = quadro + riga + "003" + modulo;
-                    produzione = L(codProduzione);
-                    quotaGEIE = L(codQuotaGEIE);
+                    long produzione = L(r.campo("002"));
+                    long quotaGEIE = L(r.campo("003"));
 
-	            codice = quadro + riga + "004" + modulo;
+	            String codTotale = r.campo("004");
 	            // 004 = 002 + 003, for example 1000 + 200 = 1200; for a zero or negative sum
 	            // nothing is inserted, and any nonzero declared 004 raises 4693.
 	            long calcolato = produzione + quotaGEIE;
 	            if(calcolato>0) {
-	            	inserisciCampo(codice, calcolato);
-	                if (L(codice)!=calcolato)
-	                    DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+	            	inserisciCampo(codTotale, calcolato);
+	                if (L(codTotale)!=calcolato)
+	                    DIA(Costanti.BLOCCANTE_NO_BP, "1018", codTotale, S(codTotale), calcolato);
 	            }
-	    	    else if (L(codice)!=0)
-	        	DIA(Costanti.BLOCCANTE_NO_BP, "4693", codice, S(codice));
+	    	    else if (L(codTotale)!=0)
+	        	DIA(Costanti.BLOCCANTE_NO_BP, "4693", codTotale, S(codTotale));
 
-		    codice = quadro + riga + "006" + modulo;
-		    aliquota = D(codice);
-		    aliquotaAssente = (aliquota==0);
+		    String codAliquota = r.campo("006");
+		    double aliquota = D(codAliquota);
+		    boolean aliquotaAssente = (aliquota==0);
 
 		    // A positive 004 needs a rate unless the row is CR or its agevolazione starts with E;
 		    // a zero or negative 004 must have no rate.
-		    if (L(quadro + riga + "004" + modulo)>0 ){
-		    	if (aliquotaAssente && !isCR && !isEsente) //se è pos. e non ha inserito l'aliq.
-		    		DIA(Costanti.CONFERMA, "4728", codice, "", "");
+		    if (L(codTotale)>0 ){
+		    	if (aliquotaAssente && !r.isCR && !r.isEsente) //se è pos. e non ha inserito l'aliq.
+		    		DIA(Costanti.CONFERMA, "4728", codAliquota, "", "");
 		    }
 		    else{
 		    	if (!aliquotaAssente) //se è neg. e la comp. c'è l'aliquota
-		    		DIA(Costanti.CONFERMA, "4727", codice, "", "");
+		    		DIA(Costanti.CONFERMA, "4727", codAliquota, "", "");
 		    }
 
 
@@ -144,29 +158,29 @@
 		    // These are exact double comparisons: an XX row may not use either default rate, a row
 		    // with agevolazione "0" must use one of them, and any other agevolazione with a rate,
 		    // including an empty one, must equal the looked-up rate.
-		    if (isXX) {
-	            	  if (aliquota==aliqAmmessa1 || aliquota==aliqAmmessa2)
-			DIA(Costanti.BLOCCANTE_NO_BP, "4651", codice, "", "");
+		    if (r.isXX) {
+	            	  if (aliquota==r.aliqAmmessa1 || aliquota==r.aliqAmmessa2)
+			DIA(Costanti.BLOCCANTE_NO_BP, "4651", codAliquota, "", "");
 		    }
                     else if(!aliquotaAssente) {
-		        if (agevolazione.equals("0"))  {
-			  if (aliquota!=aliqAmmessa1 && aliquota!=aliqAmmessa2)
-	        	    DIA(Costanti.BLOCCANTE_NO_BP, "4689", codice, "", "");
+		        if (r.agevolazione.equals("0"))  {
+			  if (aliquota!=r.aliqAmmessa1 && aliquota!=r.aliqAmmessa2)
+	        	    DIA(Costanti.BLOCCANTE_NO_BP, "4689", codAliquota, "", "");
 			}
-			else if(D(codice) != Util.valoreDouble(agevolazioniRegionali.getAliquota(codice_regione, agevolazione) ) )
-	            	  DIA(Costanti.BLOCCANTE_NO_BP, "4726", codice, S(codice), "");
+			else if(D(codAliquota) != Util.valoreDouble(agevolazioniRegionali.getAliquota(codice_regione, r.agevolazione) ) )
+	            	  DIA(Costanti.BLOCCANTE_NO_BP, "4726", codAliquota, S(codAliquota), "");
                         }
 
-		    codice = quadro + riga + "007" + modulo;
+		    String codImporto = r.campo("007");
 
 
                     // 007 = round(004 × rate / 100), so 1200 at 3.9 gives Math.round(46.8) = 47;
                     // declared values within 1 of that pass.
-                    if (!isCR){
-                        calcolato = Math.round(L(quadro + riga + "004" + modulo) * aliquota/100);
-                        inserisciCampo(codice, calcolato);
-                        if (Math.abs(L(codice)-calcolato)>1)
-                          DIA(Costanti.CONFERMA, "1018", codice, S(codice), calcolato);
+                    if (!r.isCR){
+                        calcolato = Math.round(L(codTotale) * aliquota/100);
+                        inserisciCampo(codImporto, calcolato);
+                        if (Math.abs(L(codImporto)-calcolato)>1)
+                          DIA(Costanti.CONFERMA, "1018", codImporto, S(codImporto), calcolato);
                     }
 
                 }
